An answer with a translation for the reader's language is shown only in that translation. Nothing indicates that the text is translated, and the author's own wording cannot be reached. Machine or hasty translations can distort product details, so readers need to be able to check.

When a translated answer differs from its original, offer a control under the bubble that switches between the two texts, starting with the translation. Answers without a distinct translation should look as they do today. The control's wording should be English by default and replaceable by the caller, and existing two-argument construction must keep working.

The text passed to showText is a single expression: the entry of answer.translations under languageKey if there is one, otherwise answer.originalText. The result of that choice is never kept, so nothing afterwards knows whether the bubble holds a translation or the author's words. The reader therefore gets no hint that the text is translated, and originalText stays unreachable whenever a translation exists, although the answer object carries both.

I need two facts that the present expression hides: which translation was found, if any, and whether it differs from the original. Pulling the lookup into a local translation value gives me both. A translation that is equal to originalText should not count as something to switch to, because pressing the control would then change only its own label. The condition for offering the control is therefore that translation is not null and is not equal to answer.originalText.

The choice itself is local UI state, so a remembered boolean is enough. It starts as false, which means that the translation comes first and the initial bubble text is the same as today. I key it on answer.originalText and translation instead of on the answer object. I have not checked how Question defines equality, and if it used identity, a reloaded but unchanged answer would drop the reader's choice. Keying on the two strings ties the state to exactly what is being switched between. When either string changes, the bubble goes back to the translation. The cost of plain remember is that the choice is lost once the answer leaves the composition, and I accept that for a momentary comparison.

The simplest gesture would be to make the bubble itself clickable through the modifier that showText already receives. I reject that for two reasons. Nothing would tell the reader that the bubble reacts, and the ripple would depend on how showText applies the modifier relative to its rounded shape. Putting the control into the row with the date and the nickname is also possible, but that row would then have to fit three texts, and a long nickname would lose space. A separate line between the bubble and that row, aligned to the end of the Column, leaves the row as it is.

The control is a Text with clickable and Role.Button, so accessibility services can announce it as a button. It uses the caption style in the theme's primary colour, which sets it apart from plain text. I place the vertical padding after clickable, so that the padding belongs to the touch area. A bare caption line would be a rather small target.

The wording needs a decision, because the screen serves several languages and I do not know of a string resource that fits. I add two constructor parameters with English defaults, "Show original" and "Show translation". QuestionDetails builds the class as AnimatedAnswerContent(languageKey, question), so that call still compiles and gets the defaults. A caller with localized strings can pass them. Until one does, readers in other languages will see an English label, which is a real limitation but better than hiding the feature.

Take languageKey "de", originalText "Yes, in stock" and a translations entry from "de" to "Ja, auf Lager". Today the bubble shows "Ja, auf Lager" and offers nothing else. With the change it still opens with "Ja, auf Lager", and "Show original" appears below it. One press shows "Yes, in stock" with the label "Show translation", and a second press returns to the first state. With languageKey null, translation is null, the bubble shows "Yes, in stock" both before and after the change, and no control is drawn. The same holds when the map has no "de" entry.

The fallback stays intact in the new expression: if showsOriginal is false and translation is null, the elvis operator still yields originalText. The comment about the fallback moves to the lookup, and it has to mention that the reader can override the result. The file's opening comment describes the answer as a bubble followed directly by the date and nickname line, so it needs to mention the switch and the optional labels as well.

A Compose UI test should pin down the switching in both directions, the absence of the control for a null key, for a missing entry and for a translation equal to the original, and the return to the translation when a different answer text arrives. One more case should pass custom labels and check that they replace the English ones.

@@ -1,12 +1,15 @@
 /*
  * Renders the answer part of a question thread: a text bubble followed by a right-aligned line
- * holding a time-ago label and the answer's nickname. The class is built with the language key and
- * the question. The question composable then calls it as a function inside its animated content,
+ * holding a time-ago label and the answer's nickname. When the answer is shown in a translation
+ * that differs from its original text, a control between the two lets the reader switch texts.
+ * The class is built with the language key, the question and, optionally, the labels of that
+ * control. The question composable then calls it as a function inside its animated content,
  * passing the animation scope and the answer state to show. A null answer draws nothing.
  */
 package app.product.questions
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import qna.Question
@@ -27,7 +35,10 @@
 
 class AnimatedAnswerContent(
     private val languageKey: String?,
-    private val question: Question
+    private val question: Question,
+    // Labels of the control that switches texts; callers can pass localized ones.
+    private val showOriginalLabel: String = "Show original",
+    private val showTranslationLabel: String = "Show translation"
 ) {
     @Composable
     operator fun invoke(
@@ -38,16 +49,36 @@
         // the animated container with empty content.
         answer?.let {
             Column(modifier = Modifier.padding(top = AppTheme.dimensions.spacings.top)) {
-                // Uses the translation stored under languageKey when there is one; a null key or a
-                // key with no entry in the map falls back to originalText.
+                // Uses the translation stored under languageKey when there is one, unless the
+                // reader has switched to the original; a null key or a key with no entry in the
+                // map falls back to originalText.
+                val translation = languageKey?.let { key -> answer.translations[key] }
+                val canSwitchText = translation != null && translation != answer.originalText
+                // Keyed on both texts, so a changed answer starts with its translation again.
+                var showsOriginal by remember(answer.originalText, translation) {
+                    mutableStateOf(false)
+                }
+
                 showText(
-                    languageKey?.let { key -> answer.translations[key] }
-                        ?: answer.originalText,
+                    if (showsOriginal) answer.originalText else translation ?: answer.originalText,
                     Modifier.padding(start = AppTheme.dimensions.spacings.top),
                     // answer bubble: square corner at the bottom end
                     RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp),
                     if (MaterialTheme.colors.isLight) AnswerBackgroundLight else Color.White,
                 )
+
+                if (canSwitchText) {
+                    Text(
+                        if (showsOriginal) showTranslationLabel else showOriginalLabel,
+                        // The padding follows clickable so that it enlarges the touch area.
+                        Modifier
+                            .align(Alignment.End)
+                            .clickable(role = Role.Button) { showsOriginal = !showsOriginal }
+                            .padding(vertical = AppTheme.dimensions.spacings.bottom),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
 
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimensions.spacings.bottom),
